The external applications query always tells the server that the client supports parallel use, because that value is fixed in the request payload. A screen or device that can only handle one external application at a time has no way to say so, and may be offered applications on a false premise. Let the code that creates an outgoing query state whether parallel use is supported. Callers that say nothing must keep sending exactly the request they send today, and the Android platform value and the handling of replies must stay as they are.

The request payload is built in getIQChildElementBuilder when the request flag is true. That branch creates an ExternalApplicationsRequest builder, sets appPlt to Akeychat.AppPlt.Android, sets supportParallel to the literal true, and writes the Base64 form of the message into a req element. The comment above it says plainly that no caller data goes into the request, so every request serializes to the same payload.

For appPlt a fixed value makes sense, since the comment beside it says the query targets the Android platform. For supportParallel it is less convincing. The comment there reads as a question, whether parallel use is supported, and the honest answer can depend on who is asking. At the moment the class answers yes on behalf of every caller, and a caller that needs to answer no would have to bypass this class.

The value belongs to one particular query, so I want it fixed when the query is created. The existing constructor already takes an IqFromTo and sets the type, the addresses and the request flag, which makes it the natural place. I add a constructor that takes the same IqFromTo plus a Boolean, and the one-argument constructor delegates to it with true. The body that sets type, to, from and request then exists only once, so the two ways of creating a query cannot drift apart.

A Kotlin default argument on the existing constructor would be shorter, but without further annotation it removes the one-argument constructor that Java code and already compiled classes link against. Two explicit constructors keep that signature. I also considered a public mutable property, but then a query could be changed between creation and serialization, and a stanza that is serialized twice could carry two different answers. A private field that only the constructor assigns avoids that.

The field needs an initial value, because the no-argument constructor that is used for replies never receives one. I start it at true, which matches today's literal. For a reply the value has no effect: getIQChildElementBuilder reads the request fields only in the branch where request is true, and the other branch only echoes responseText. I note this next to the field so that nobody takes it for something the server said.

With one fixed and one variable field, I prefer to fill in the message in a small private function, buildRequest, which returns the finished ExternalApplicationsRequest. The serializing branch then only encodes that message and adds the req element. It also gives the corrected comment a sensible home, since the old statement that every request has the same payload stops being true. The element name, the encoding call and the order in which the two fields are set remain the same.

Take ExternalApplicationsIQ(fromTo) first. Under the present lines its message has appPlt Android and supportParallel true. Under the new lines the constructor passes true on, the field holds true, and buildRequest sets the same two values, so the req text should be identical. Now take ExternalApplicationsIQ(fromTo, false). Today that call does not compile, because no constructor accepts a second argument. Afterwards it yields a message with appPlt Android and supportParallel false, still of type get and with the same to and from.

One point still has to be checked outside this class: how false appears on the wire. If the protobuf definition tracks presence for this field, an explicit false is written; otherwise it is left out and the receiver reads the default, which would be false. Either way a conforming decoder should see false, so I do not need a special case. How the server picks applications for such a client is its own decision, and I make no promise about it beyond sending the right value.

The names need a little care. Inside the new constructor the parameter supportParallel hides the property, so the assignment has to be written with this on the left. In buildRequest there is no such parameter, so the right-hand side of builder.supportParallel=supportParallel refers to the property of the IQ, while the left-hand side is the builder's own. The description at the top of the source also speaks of a single IqFromTo constructor, so I extend it to mention both forms and the default.

A test should build one query with each constructor, decode the req text and parse it as an ExternalApplicationsRequest. The one-argument form and the form with true must give equal messages with supportParallel true, and the form with false must differ only in that field. It should also check that type, to and from are set in both forms, because the one-argument constructor now relies on delegation for them. Finally, an instance from the no-argument constructor should still produce no req element, which pins down that the new field never leaks into replies.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the externalapplications IQ, which asks the server for external applications
- * and reads back an ExternalApplicationsResponse. The IqFromTo constructor makes an outgoing get
- * request, and the no-argument constructor is what Provider instantiates for replies. Provider
+ * and reads back an ExternalApplicationsResponse. The IqFromTo constructors make an outgoing get
+ * request; the one with a supportParallel argument lets the caller state whether external
+ * applications can be used in parallel, and the other one states that they can. The no-argument
+ * constructor is what Provider instantiates for replies. Provider
  * hands each text event in the element to parseResults, which Base64-decodes it and parses the
  * protobuf into mResponse. The request flag selects between writing a req payload and echoing the
  * received text as result.
@@ -20,6 +22,9 @@
 class ExternalApplicationsIQ : BaseAkIQ {
 
     private var request = false
+    // Sent to the server with an outgoing request. It is never filled in from a received reply, so
+    // it has no meaning there.
+    private var supportParallel = true
     private var responseText: String? = null
     var mResponse: Akeychat.ExternalApplicationsResponse? = null
 
@@ -30,13 +35,25 @@
         request = false
     }
 
-    constructor(fromTo: IqFromTo) : super(
+    /**
+     * Makes a request from a client that supports using external applications in parallel.
+     */
+    constructor(fromTo: IqFromTo) : this(fromTo, true)
+
+    /**
+     * Makes a request that states whether external applications can be used in parallel.
+     *
+     * @param fromTo the addresses of the request
+     * @param supportParallel false if the caller can only handle one external application at a time
+     */
+    constructor(fromTo: IqFromTo, supportParallel: Boolean) : super(
             "externalapplications",
             "http://akey.im/protocol/xmpp/iq/externalapplications"
     ) {
         this.type = IQ.Type.get
         this.to = fromTo.to
         this.from = fromTo.from
+        this.supportParallel = supportParallel
         request = true
     }
 
@@ -80,18 +97,24 @@
     }
 
 
+    /**
+     * Builds the message that goes into the req element. The platform is fixed, so two requests can
+     * only differ in supportParallel.
+     */
+    private fun buildRequest(): Akeychat.ExternalApplicationsRequest {
+        val builder = Akeychat.ExternalApplicationsRequest.newBuilder()
+        // 针对 android 平台
+        builder.appPlt=Akeychat.AppPlt.Android
+        // 是否支持并行
+        builder.supportParallel=supportParallel
+        return builder.build()
+    }
+
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         // Closes the child element's opening tag before the payload element is added.
         xml.append(">")
         if (request) {
-            // No caller data goes into this request, so every request built here serializes to the
-            // same payload.
-            val builder = Akeychat.ExternalApplicationsRequest.newBuilder()
-            // 针对 android 平台
-            builder.appPlt=Akeychat.AppPlt.Android
-            // 是否支持并行
-            builder.supportParallel=true
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+            xml.optElement("req", Base64Codec.encodeBytes(buildRequest().toByteArray()))
 
         } else {
             val b1 = this.responseText
